A HalfModalComponent can open its half modal but has no control over it afterwards. Calling show twice, for example after changing the message or on a double tap, stacks a second dialog on top of the first, and the outdated one is still there when the top one closes. The component also offers no way to close its modal from code. A component should have at most one modal open: calling show again should replace the open one with the current settings, even when both calls come in quick succession. Callers also need dismiss(activity), which closes the modal and does nothing when none is open.

Today show builds a new HalfModalDialogFragment from this.id and this.config, derives a tag from the id, and passes both to activity.supportFragmentManager. It never asks whether a dialog with that tag already exists. The FragmentManager does not treat tags as unique, so every call adds one more dialog. The component keeps no reference to what it opened and has no method that closes it, so a caller who wants the modal gone would have to rebuild the tag string and search for the fragment itself.

Take a component with id "promo" that calls show, changes its message from "Loading" to "Done", and calls show again. Under the present lines, two fragments end up under the tag "promo-fragment": the "Done" dialog covers the "Loading" one, and closing the top dialog uncovers the outdated text. Under the new lines, the second show removes the "Loading" fragment and adds the "Done" fragment in the same transaction, so only "Done" remains. A later dismiss(activity) removes that one as well.

I considered pushing every setter's change straight into an open dialog. That would need an update entry point on HalfModalDialogFragment, and a caller who sets a title, a message and an icon in a row would trigger three updates. Letting show replace the dialog keeps the existing rule that the config is taken as it stands when show runs. It also gives callers an obvious way to apply later changes, which is to call show again. The header comment has to say this, because its last sentence currently suggests that changes made after show are simply lost to an open dialog.

Looking the fragment up by tag is the natural way to find an open dialog, and it also works when the FragmentManager has recreated the fragment after a configuration change, where a stored reference would point to the old instance. On its own it is not enough, though. DialogFragment.show commits asynchronously, so after two calls in the same click handler findFragmentByTag still returns null for the first dialog, and both would open. The double tap could slip through in the same way.

Calling executePendingTransactions before the lookup would close that gap, but it throws if the FragmentManager is already executing transactions, so a show call from a fragment callback that works today could start to crash. Instead, I remember the dialog in pendingDialog from the moment show has committed it until its transaction has run, and clear it through runOnCommit. The reference is set only after the commit succeeds, so a show that throws because the activity state is already saved leaves nothing behind. The callback clears the field only if it still holds the same fragment, because a later show may have replaced it in the meantime.

The lookup has to prefer pendingDialog over the tag. Suppose dialog A is attached, show queues its removal together with the addition of B, and show runs again before the queue is processed. The tag still finds A, which is already due to be removed, while the one that must go is B. Removing a fragment whose addition is still queued is allowed, since the operations run in the order in which they were committed. Once the transaction has run, the field is null and the tag lookup takes over. If the activity is destroyed before that happens, the reference stays until the next show or dismiss, which is acceptable for a single unattached fragment.

For dismiss I remove the fragment through a transaction instead of calling DialogFragment.dismiss, because the latter throws on a fragment that is not attached yet, which is exactly the pending case. I use a plain commit, as DialogFragment.show does, so both methods react in the same way once the activity state is saved. When nothing is open, dismiss returns early. It does not fire ACTION_POSITIVE_BUTTON_CLICK or ACTION_NEGATIVE_BUTTON_CLICK itself. HalfModalDialogFragment fires those two actions, and it still has to be checked that it does so only from its buttons and not while it is being torn down.

The tag is now needed in more than one place, so it becomes a property built from the id, with the same "-fragment" suffix, and any code that looks the dialog up by that string keeps working. Two components that share an id would now replace each other's modal instead of stacking them. Since the id also routes the button actions, ids are probably unique already.

Tests should pin down four cases. Two show calls with pending transactions executed in between leave one fragment under "promo-fragment", and so do two show calls in a row without executing them. In both cases the remaining fragment should carry the second message. A show followed immediately by dismiss leaves no fragment once the queue has run, and dismiss on a component that never opened a modal changes nothing and does not throw.

@@ -2,12 +2,16 @@
  * Collects the settings for a bottom-sheet half modal and shows it. Each setter replaces the
  * immutable config with a copy. show then passes the config as it stands to a new
  * HalfModalDialogFragment, together with this component's id. The fragment uses that id to fire
- * the positive and negative button actions back through Reactor. Setters must run before show,
- * because later changes do not reach a dialog already on screen.
+ * the positive and negative button actions back through Reactor. A component has at most one
+ * dialog open: show replaces the one it opened before, and dismiss closes it. Setters must run
+ * before show, because later changes do not reach a dialog already on screen until show is
+ * called again.
  */
 package com.rensatec.component.ui.modal
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.rensatec.cells.component.kit.common.RxComponent
 import com.rensatec.cells.component.kit.model.ActionSpec
@@ -17,6 +21,14 @@
 
     private var config: HalfModalConfig = HalfModalConfig()
 
+    // The tag is built from the id, so a component with id "promo" shows its dialog under the
+    // tag "promo-fragment".
+    private val dialogTag: String = "${this.id}-fragment"
+
+    // The dialog whose show transaction is committed but has not run yet. Until it runs, the
+    // fragment manager cannot find the dialog by its tag.
+    private var pendingDialog: Fragment? = null
+
     init {
         HalfModalComponentDynamicPropertyBinder.bind(this)
     }
@@ -24,11 +36,29 @@
     override fun getId(): String = this.id
 
     fun show(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
         val dialogFragment = HalfModalDialogFragment.newInstance(this.id, this.config)
-        // The tag is built from the id, so a component with id "promo" shows its dialog under the
-        // tag "promo-fragment".
-        val tag = "${this.id}-fragment"
-        dialogFragment.show(activity.supportFragmentManager, tag)
+        val transaction = fragmentManager.beginTransaction()
+        // Removing the old dialog in the same transaction means the two are never stacked.
+        findDialog(fragmentManager)?.let { transaction.remove(it) }
+        transaction.runOnCommit {
+            // A later show may have put its own dialog here before this transaction ran.
+            if (pendingDialog === dialogFragment) {
+                pendingDialog = null
+            }
+        }
+        dialogFragment.show(transaction, dialogTag)
+        // Set only after the commit, so a show that throws leaves no pending dialog behind.
+        pendingDialog = dialogFragment
+    }
+
+    fun dismiss(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        val dialogFragment = findDialog(fragmentManager) ?: return
+        // DialogFragment.dismiss would throw for a dialog that is still pending, so the fragment
+        // is removed through a transaction, which runs after the one that adds it.
+        fragmentManager.beginTransaction().remove(dialogFragment).commit()
+        pendingDialog = null
     }
 
     fun setType(type: String) {
@@ -79,6 +109,12 @@
         config = config.copy(iconTint = property)
     }
 
+    private fun findDialog(fragmentManager: FragmentManager): Fragment? {
+        // The pending dialog comes first: a dialog found by tag while another one is pending is
+        // already due to be removed by that same transaction.
+        return pendingDialog ?: fragmentManager.findFragmentByTag(dialogTag)
+    }
+
     companion object {
         @JvmField
         val ACTION_POSITIVE_BUTTON_CLICK = ActionSpec<Void>("positive-button-click")
